After a nurse acts on an order, or another screen announces a change, the order list falls back to its first page, and a failed reload wipes it entirely. A nurse working far down the list loses her place each time.

These reloads should bring back everything already loaded, swap it in at once, and on failure keep the current rows and show the error message. While the fragment is hidden, they should wait until it is shown; tab counts still refresh immediately. Late answers from overtaken loads must not alter the list, and retrying after an error should stay on the selected tab.

Every successful row action and every event on the "OrderFragment_UpdateCountAndList" tag ends in `onUpdateCountAndList`, which calls `onHserviceOrderQueryHandler(LoadType.EventBus)`. That is a single list request, and its answer goes to `onListInfoHandler`, which clears `listNurseOrderListVo`, adds the rows of that one answer and redraws. The reload has no notion of how far the nurse has paged.

Suppose the server returns 10 rows per page, the tab holds 35 orders, and three pages are on screen. The nurse completes an order in row 27. Today the list shrinks from 30 rows to 10, `pageNum` becomes 2, and row 27 no longer exists, so the `RecyclerView` can only stop at the end of a much shorter list. She has to load two pages again to get back, and the same happens after her next action.

Failure is harsher. Any failed load other than a load-more empties the list, disables load-more and shows the error layout. That suits a first load, where there is nothing worth keeping. For a background reload it discards rows that were usable a moment earlier, because of one bad request that the nurse did not knowingly start.

The fix is to make the `EventBus` reload cover the same range as the list. I keep `loadedPageCount`, the number of pages on screen. If it is above zero, the reload sets `pageNum` to 1 and reads page after page into a separate list until it has that many pages. Only then does it replace the rows. In the example it asks for pages 1, 2 and 3, shows 30 rows and leaves `pageNum` at 4. The row count hardly changes, so the `RecyclerView` can keep its position.

The alternative is to ask for one large page, but that needs a page size field on `nurseOrderListDto`, and I would have to check whether one exists and what limit the server puts on it. Removing just the affected row locally is also tempting. It fails for events from elsewhere, which carry only a string and no order id, and it would have to guess whether an order leaves the tab or merely changes its state. Walking the pages uses only the request and the `pageNum` stepping that are already in use.

The reload may stop early. It ends when a page comes back empty, or when the collected rows reach `total`. With 21 orders on three pages, completing one leaves 20. The reload reads pages 1 and 2, sees 20 rows against a total of 20, and finishes with `loadedPageCount` 2 and `pageNum` 3. If the last order of a tab disappears, the first page is empty, and the list goes to the `EmptyData` layout as it does for any other empty result.

If one of the pages fails, the collected rows are dropped, the rows on screen stay, and the error message appears as a toast. `pageNum` has moved during the walk, so it must return to the page after the visible rows: with three pages loaded and a failure on page 2, it goes back to 4. I step it up from 1 with `plus(1)`, the way the existing code advances it, so I need not assume its exact numeric type. The cost is that a completed order can remain visible until the next successful load. That seems better than an empty screen, and a pull to refresh still shows the error layout if the server is really unreachable.

A reload made of several requests takes longer, so overlapping loads matter more, and the present code does not handle them at all. Each answer goes to `onListInfoHandler` no matter what was requested after it. If a load-more for one tab is still running when another tab is selected, the new tab can show its 10 rows with `pageNum` at 2, and then the late answer appends 10 rows of the old tab and moves `pageNum` to 3, so page 2 of the new tab is never requested.

I therefore give each list load a number, `currentLoadId`, and let only the latest one touch the rows and the paging. An overtaken refresh or load-more still has to close its own header or footer, otherwise the spinner would stay open. I close both with `false`, because their rows were not used and the newer load decides the state of the footer. Cancelling the old request would be an alternative, but I would first have to check whether the request class supports it, and comparing numbers is enough.

A load-more during a running reload needs its own rule, because both would use the shared `pageNum`. Letting it overtake the reload would leave the list outdated, so it raises `reloadPageTarget` by one instead, and the extra page arrives with the rest. A load that replaces the list sets `loadedPageCount` to 0 when it starts, so a load-more arriving before its answer only closes the footer. The same zero keeps an event during a tab change from treating the previous tab's rows as worth preserving. In the opposite order, a load-more overtaken by a reload is dropped, and the nurse pulls once more.

The retry on the error layout loses the nurse's place in another way. It calls `onTabSelectEventHandler(nurseOrderUIStatus, LoadType.Init)`, but `nurseOrderUIStatus` is the tab taken from the fragment arguments at the start. If the list starts on `InProgress` and the waiting-for-reception tab fails to load, tapping the error goes back to `InProgress`. Repeating the query with `LoadType.Init` sends `nurseOrderListDto` again as it stands. The tab filter is probably stored there by the tab handler, since the existing event reload depends on the same thing. The comment that calls the field the current tab has to be corrected too.

The fragment is created for the `Order` entry of the bottom navigation and can be hidden while events arrive. Reading several pages for a hidden list is wasteful, and its failure toast would appear over an unrelated screen. While `isHidden` is true I only note that a reload is due, and `onHiddenChanged` starts it when the fragment is shown again. Any full load in between clears the note. The count query still runs at once, because the numbers on the tabs cost a single request and other parts of the app probably rely on them.

First loads, searches, tab clicks and pull to refresh keep their single request, their reset to page 1 and their error layout. An `EventBus` load with no pages on screen takes that same path, so a list that is already empty or in error still reports failure the old way. The replace step and the last-page check move into small functions so that both paths share them, and the dialog choice is passed along unchanged to every page request.

A test should use fake answers. With three loaded pages, an event should request pages 1, 2 and 3 and redraw the rows once. A failure on page 2 should leave 30 rows and `pageNum` 4. An answer for a tab that has been left should change neither the rows nor `pageNum`. A load-more during the reload should give a fourth page without a competing request. Two events while hidden should give one reload when the fragment is shown and two immediate count queries. Finally, an error on a tab other than the starting one should retry on that tab.

@@ -4,9 +4,11 @@
  * "Key_JsonStr" argument, then starts the first list load, the count query and a redraw timer.
  * onEventListenerHandler uses the lateinit popup created in onInitHandler, so it must run after
  * it. List loads go through onHserviceOrderQueryHandler, which sends nurseOrderListDto and passes
- * the page to onListInfoHandler to replace or append rows and advance pageNum. Every successful
- * row action, and the "OrderFragment_UpdateCountAndList" EventBus tag, reloads both the list and
- * the tab counts.
+ * the page to onListInfoHandler to replace or append rows and advance pageNum. Only the latest
+ * load may change the rows; the answer of an overtaken one is dropped. Every successful row
+ * action, and the "OrderFragment_UpdateCountAndList" EventBus tag, reloads the tab counts and the
+ * list. That reload reads all loaded pages again through onReloadPageHandler and swaps the rows
+ * in one step; while the fragment is hidden it waits until the fragment is shown.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -74,10 +76,30 @@
      */
     private val listNurseOrderListVo: ArrayList<NurseOrderListVo> = ArrayList()
     /**
-     * Current tab; starts as InProgress and is replaced from the fragment arguments in
-     * onInitHandler.
+     * Starting tab; InProgress unless the fragment arguments name another one in onInitHandler.
+     * Later tab changes are not recorded here.
      */
     private var nurseOrderUIStatus: NurseOrderUIStatus = NurseOrderUIStatus.InProgress
+    /**
+     * Number of pages held by listNurseOrderListVo. It is 0 from the start of a load that replaces
+     * the list until its rows arrive, because the old rows no longer belong to the query.
+     */
+    private var loadedPageCount: Int = 0
+    /**
+     * Number of the latest list load. An answer that carries an older number was overtaken and
+     * must not touch the rows or pageNum.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * Number of pages the running in-place reload has to read; 0 while no such reload runs.
+     */
+    private var reloadPageTarget: Int = 0
+    /**
+     * True if an update arrived while the fragment was hidden and the list still has to be
+     * reloaded.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onInitHandler() {
         super.onInitHandler()
         setTopBarTitle("我的订单")
@@ -224,9 +246,9 @@
             setOnLayoutListener {
                 //初始化
                 if (it == AdapterLayoutType.ErrorInfo) {
-                    // Tapping the error layout retries the current tab as an Init load and
-                    // refreshes the counts.
-                    onTabSelectEventHandler(nurseOrderUIStatus, LoadType.Init)
+                    // Tapping the error layout repeats the query held by nurseOrderListDto as an
+                    // Init load, so the selected tab stays, and refreshes the counts.
+                    onHserviceOrderQueryHandler(LoadType.Init)
                     onHserviceOrderCountQuery()
                 }
             }
@@ -247,6 +269,16 @@
      * 上门服务订单查询
      */
     override fun onHserviceOrderQueryHandler(loadType: LoadType) {
+        // A load-more must not share pageNum with a load that is still reading from page 1. During
+        // an in-place reload the extra page is read by the reload itself; while the whole list is
+        // being replaced there is nothing to append to yet.
+        if (loadType == LoadType.More && (reloadPageTarget > 0 || loadedPageCount == 0)) {
+            if (reloadPageTarget > 0) {
+                reloadPageTarget++
+            }
+            viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+            return
+        }
         // Branches go by enum ordinal, so reordering LoadType constants changes which loads reset
         // the page or show a dialog. Ordinal 0 resets to page 1 with the loading dialog; 1, 3, 4
         // and 6 reset silently; any other ordinal keeps the current pageNum and shows no dialog.
@@ -271,22 +303,48 @@
             nurseOrderListDto.userLocation =
                 "POINT(${it.latLonPoint.longitude} ${it.latLonPoint.latitude})"
         }
+        // From here on this load overtakes all earlier ones.
+        currentLoadId++
+        val loadId = currentLoadId
+        if (loadType != LoadType.More) {
+            // Any full load also covers an update that arrived while the fragment was hidden.
+            isReloadPending = false
+        }
+        if (loadType == LoadType.EventBus && loadedPageCount > 0) {
+            // A reload that overtakes another one keeps the pages the other was asked to add.
+            reloadPageTarget = maxOf(loadedPageCount, reloadPageTarget)
+            nurseOrderListDto.pageNum = 1
+            onReloadPageHandler(loadId, isDialogEnable, 0, ArrayList())
+            return
+        }
+        reloadPageTarget = 0
+        if (loadType != LoadType.More) {
+            loadedPageCount = 0
+        }
         QueryNurseOrderListRequest(this, nurseOrderListDto)
             .onDialogEnable(isDialogEnable)
             .sendReq {
                 // total is the server's full count, used by onListInfoHandler to detect the last
                 // page.
                 this.onRequestSuccess2 { total, it ->
-                    //处理列表信息
-                    onListInfoHandler(total, it, loadType)
+                    if (loadId == currentLoadId) {
+                        //处理列表信息
+                        onListInfoHandler(total, it, loadType)
+                    } else {
+                        onOvertakenLoadHandler(loadType)
+                    }
                 }
                 this.onRequestFail { errCode, errMsg ->
                     //上门服务订单查询失败
-                    if (loadType == LoadType.More) {
+                    if (loadId != currentLoadId) {
+                        onOvertakenLoadHandler(loadType)
+                    } else if (loadType == LoadType.More) {
                         // A failed load-more only closes the footer and keeps the rows already
                         // shown.
                         viewDataBinding.smartRefreshLayout.finishLoadMore(false)
                     } else {
+                        // An in-place reload never gets here; onReloadPageHandler handles its
+                        // failure and keeps the rows.
                         // Any other failure empties the list, disables load-more and shows the
                         // error layout with the message. Refresh also closes its header, and the
                         // listed user-driven types show a toast.
@@ -309,6 +367,86 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 原位刷新：依次重新读取已加载的各页，全部读完后一次性替换列表
+     * @param loadId : Int number of the load that this page belongs to
+     * @param isDialogEnable : Boolean
+     * @param pageCount : Int pages this reload has read so far
+     * @param listReloaded : ArrayList<NurseOrderListVo> rows of those pages
+     */
+    private fun onReloadPageHandler(
+        loadId: Int,
+        isDialogEnable: Boolean,
+        pageCount: Int,
+        listReloaded: ArrayList<NurseOrderListVo>,
+    ) {
+        QueryNurseOrderListRequest(this, nurseOrderListDto)
+            .onDialogEnable(isDialogEnable)
+            .sendReq {
+                this.onRequestSuccess2 { total, list ->
+                    // An overtaken reload simply ends here; it has no header or footer to close.
+                    if (loadId == currentLoadId) {
+                        if (list.isNullOrEmpty()) {
+                            onReloadFinishHandler(total, pageCount, listReloaded)
+                        } else {
+                            listReloaded.addAll(list)
+                            nurseOrderListDto.pageNum = (nurseOrderListDto.pageNum?.plus(1))
+                            val readCount = pageCount + 1
+                            // The target is read again for each page, since a load-more may have
+                            // raised it meanwhile.
+                            if (readCount < reloadPageTarget && listReloaded.size < total) {
+                                onReloadPageHandler(loadId, isDialogEnable, readCount, listReloaded)
+                            } else {
+                                onReloadFinishHandler(total, readCount, listReloaded)
+                            }
+                        }
+                    }
+                }
+                this.onRequestFail { errCode, errMsg ->
+                    //原位刷新失败，保留当前列表
+                    if (loadId == currentLoadId) {
+                        reloadPageTarget = 0
+                        // pageNum moved during the reload; it goes back to the page that follows
+                        // the rows still shown.
+                        nurseOrderListDto.pageNum = 1
+                        repeat(loadedPageCount) {
+                            nurseOrderListDto.pageNum = (nurseOrderListDto.pageNum?.plus(1))
+                        }
+                        ToastUtils.show(errMsg.toString())
+                    }
+                }
+            }
+    }
+
+    /**
+     * 原位刷新完成，替换列表
+     */
+    private fun onReloadFinishHandler(
+        total: Long,
+        pageCount: Int,
+        listReloaded: ArrayList<NurseOrderListVo>,
+    ) {
+        reloadPageTarget = 0
+        loadedPageCount = pageCount
+        onListReplaceHandler(listReloaded)
+        onNoMoreDataHandler(total)
+    }
+
+    /**
+     * 已被新请求取代的加载，只关闭自己的刷新头或加载尾
+     */
+    private fun onOvertakenLoadHandler(loadType: LoadType) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(false)
+            }
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -329,19 +467,7 @@
                 if (loadType == LoadType.Refresh) {
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
-                listNurseOrderListVo.clear()
-                listNurseOrderListVo.addAll(list ?: ArrayList())
-                nurseOrderAdapter?.notifyDataSetChanged()
-                // An empty first page shows the EmptyData layout and disables load-more.
-                if (listNurseOrderListVo.isEmpty()) {
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    nurseOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                } else {
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    // Clears a no-more-data state left from the previous query, so paging can
-                    // resume.
-                    viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                }
+                onListReplaceHandler(list)
             }
             LoadType.More -> {
                 if (list.isNullOrEmpty()) {
@@ -358,7 +484,33 @@
         // rows, and the next More asks for page 2; if pageNum is null it stays null.
         if (list != null && list.isNotEmpty()) {
             nurseOrderListDto.pageNum = (nurseOrderListDto.pageNum?.plus(1))
-        }
+            loadedPageCount++
+        }
+        onNoMoreDataHandler(total)
+    }
+
+    /**
+     * 替换整个列表
+     */
+    private fun onListReplaceHandler(list: ArrayList<NurseOrderListVo>?) {
+        listNurseOrderListVo.clear()
+        listNurseOrderListVo.addAll(list ?: ArrayList())
+        nurseOrderAdapter?.notifyDataSetChanged()
+        // An empty result shows the EmptyData layout and disables load-more.
+        if (listNurseOrderListVo.isEmpty()) {
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+            nurseOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        } else {
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
+            // Clears a no-more-data state left from the previous query, so paging can resume.
+            viewDataBinding.smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * 已加载全部数据时关闭加载更多
+     */
+    private fun onNoMoreDataHandler(total: Long) {
         //是否没有数据了
         if (listNurseOrderListVo.size >= total) {
             viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -446,6 +598,10 @@
             timerDisposable.dispose()
         } else {
             LogHelper.log(TAG, "定时器 页面显示")
+            // Catches up on updates that arrived while hidden; the load clears the flag.
+            if (isReloadPending) {
+                onHserviceOrderQueryHandler(LoadType.EventBus)
+            }
             onStartTimer {
                 if (listNurseOrderListVo.isNotEmpty()) {
                     nurseOrderAdapter?.notifyDataSetChanged()
@@ -470,7 +626,12 @@
      */
     @Subscriber(tag = "OrderFragment_UpdateCountAndList")
     fun onUpdateCountAndList(noneValue: String) {
-        onHserviceOrderQueryHandler(LoadType.EventBus)
+        // The list is reloaded only while it can be seen; onHiddenChanged catches up later.
+        if (isHidden) {
+            isReloadPending = true
+        } else {
+            onHserviceOrderQueryHandler(LoadType.EventBus)
+        }
         //上门订单状态统计
         onHserviceOrderCountQuery()
     }
